Every killer screen test spawns the screen under id 31 and sends its messages to 31. If the screen wrote 31 into its click reports instead of using the id it was given, these tests would still pass, although a screen spawned under any other id would report its clicks to the wrong place. Cover the screen under a different id as well: its statistics and ratings must arrive, and the reports from the rating, back and close buttons and from choosing a contract category must carry that id. The existing tests should keep running under 31 with all their checks.

All three existing tests begin with the same two statements: they build a GameEngineActivity through Robolectric and then call engine.spawn(UIElementID.KILLER, 31). The messages that follow in those tests also go to 31, for example the GET_STATISTIC and GET_USER_RATING_INFO payloads. The header comment states the same thing as a fixed property of the class, because it speaks of "the killer screen with id 31". The id is therefore a constant of the whole suite and never an input that varies.

That is a gap, because the second argument of spawn is what tells one screen instance from another. The click reports in the engine log take the form clickedWrapper(id, button, value), and the first number only means something if it follows the spawn call. With 31 used everywhere, a screen that passes its real id and a screen that has the literal 31 written into it produce the same log. The tests cannot tell these two apart, and the second one is a mistake that is easy to make in a handler.

A concrete case shows the difference. Suppose the handler for btn_close had 31 hard-coded. A screen spawned under 31 would log clickedWrapper(31, 5, 0), which is exactly what a correct screen logs, so nothing would fail. If the screen is spawned under 57 instead, the faulty handler still logs clickedWrapper(31, 5, 0), whereas a correct one logs clickedWrapper(57, 5, 0). An assertion on the second string separates the two.

To vary the id without copying the setup once more, I want one private function in the test class that builds the activity, spawns the screen and returns the engine, with the id as a parameter that defaults to 31. The three existing tests then call it without an argument and keep the id they use today, so the literal 31 in their messages still matches the spawned screen. The new tests pass 57. The number itself is arbitrary and only has to differ from 31.

I considered turning the existing tests into parameterized ones that run under both ids. The class runs with RobolectricTestRunner, so that would mean changing the runner and building every expected string from a variable. The expected log entries are easier to read as plain literals, and the rating bar test says nothing about the id anyway. Two focused cases beside the present ones give the coverage at a lower cost, and they leave the existing assertions as they are.

The first new case covers delivery and the fixed buttons. It sends statistics to 57 with createdOrders at 1500 and expects the text "tv_create_orders_count: 1K", which shows that a message addressed to 57 reaches the page. It then taps btn_open_rating_hitman, sends two ratings and checks that rv_rating is on screen. After btn_back and btn_close, the filtered log must be exactly the reports with button numbers 0, 6 and 5, each with 57 in front. Comparing the whole list rather than the last entry matters here, since each button probably has its own click handler and any one of them could carry the wrong id.

The second new case covers the report that carries a value of its own. Choosing a contract category logs button number 7 together with the category id, and that call probably sits in a different part of the screen from the top buttons, so the first case would not catch a wrong id there. The case sends three categories, picks index 1 in rv_complexity, moves to the other page and comes back. The last entry must be clickedWrapper(57, 7, 3), because C has id 3 and is the second category whose server is 0.

I leave one neighbouring question out. It would be natural to send a message to 31 while only a screen under 57 exists and to check that nothing changes, but what the stub engine does with an unknown id still has to be checked. A test for that could end up describing the stub rather than the screen. The positive checks already show that the id given to spawn is the one that works for both incoming messages and outgoing reports.

The header comment has to change together with the setup, because "with id 31" stops being true for the whole class. It should say that 31 is the id unless a test asks for another one, and that the clicks are checked under the screen's id. No new import is needed: GameEngineActivity, Robolectric and UIElementID are already used in the present setup lines, and the new function only brings them together in one place.

@@ -1,7 +1,8 @@
 /*
- * Spawns the killer screen with id 31 in a Robolectric GameEngineActivity and feeds it JSON under
- * several KillerGetSubIds. It then checks what the pages show, which views are on screen and which
- * clicks reach the engine log. The views are looked up by resource name across the whole activity.
+ * Spawns the killer screen in a Robolectric GameEngineActivity, with id 31 unless a test asks for
+ * another id, and feeds it JSON under several KillerGetSubIds. It then checks what the pages show,
+ * which views are on screen and which clicks reach the engine log under the screen's id. The views
+ * are looked up by resource name across the whole activity.
  */
 package ru.belvalio.feature.killer.presentation
 
@@ -22,8 +23,7 @@
 class KillerScreenTest {
     @Test
     fun routesMessagesToPagesAndReportsTopBar() {
-        val engine = Robolectric.buildActivity(GameEngineActivity::class.java).setup().get()
-        engine.spawn(UIElementID.KILLER, 31)
+        val engine = spawnKiller()
         engine.send(31, KillerGetSubIds.GET_STATISTIC.subId, """{"name":"P","level":3,"rankName":"R","orders":7,
             "maxOrders":20,"completedOrders":12,"createdOrders":1500,"earnedOrders":2500000,"spentedOrders":9}""")
         val texts = engine.shownTexts()
@@ -53,8 +53,7 @@
 
     @Test
     fun pageKeepsItsChosenCategoryAfterTheCategoriesArriveAgain() {
-        val engine = Robolectric.buildActivity(GameEngineActivity::class.java).setup().get()
-        engine.spawn(UIElementID.KILLER, 31)
+        val engine = spawnKiller()
         engine.tap("btn_take_contract")
         val categories = """[{"id":1,"server":1,"title":"A","description":"S","count":4},
             {"id":2,"server":0,"title":"B","description":"P","count":1},{"id":3,"server":0,"title":"C","description":"P","count":2}]"""
@@ -76,12 +75,50 @@
 
     @Test
     fun ratingBarShowsOrdersAboveTheDefaultMaximum() {
-        val engine = Robolectric.buildActivity(GameEngineActivity::class.java).setup().get()
-        engine.spawn(UIElementID.KILLER, 31)
+        val engine = spawnKiller()
         engine.send(31, KillerGetSubIds.GET_USER_RATING_INFO.subId,
             """{"name":"P","rank":"R","position":3,"orders":150,"maxOrders":200}""")
         // ProgressBar's default maximum is 100. Progress can read 150 only if the screen raises
         // the maximum from maxOrders first; otherwise the value would be clamped to 100.
         assertEquals(150, (engine.findViewByName("rating_progress") as ProgressBar).progress)
     }
+
+    @Test
+    fun topBarReportsCarryTheIdTheScreenWasSpawnedWith() {
+        val engine = spawnKiller(57)
+        engine.send(57, KillerGetSubIds.GET_STATISTIC.subId, """{"name":"P","level":3,"rankName":"R","orders":7,
+            "maxOrders":20,"completedOrders":12,"createdOrders":1500,"earnedOrders":2500000,"spentedOrders":9}""")
+        assertTrue(engine.shownTexts().contains("tv_create_orders_count: 1K"))
+        engine.tap("btn_open_rating_hitman")
+        engine.send(57, KillerGetSubIds.GET_RATINGS.subId,
+            """[{"position":2,"name":"B","points":7,"rank":"R"},{"position":1,"name":"A","points":30,"rank":"R"}]""")
+        assertTrue(engine.findViewByName("rv_rating")!!.isShown)
+        engine.tap("btn_back")
+        engine.tap("btn_close")
+        // Under id 31 a report with a hard-coded 31 would look right, so another id is used here.
+        assertEquals(
+            listOf("clickedWrapper(57, 0, 0)", "clickedWrapper(57, 6, 0)", "clickedWrapper(57, 5, 0)"),
+            engine.log.filter { it.startsWith("clickedWrapper") }
+        )
+    }
+
+    @Test
+    fun categoryReportCarriesTheIdTheScreenWasSpawnedWith() {
+        val engine = spawnKiller(57)
+        engine.tap("btn_take_contract")
+        engine.send(57, KillerGetSubIds.GET_CATEGORIES.subId, """[{"id":1,"server":1,"title":"A","description":"S","count":4},
+            {"id":2,"server":0,"title":"B","description":"P","count":1},{"id":3,"server":0,"title":"C","description":"P","count":2}]""")
+        engine.pick("rv_complexity", 1)
+        engine.pick("view_pager", 0)
+        engine.pick("view_pager", 1)
+        // The screen id comes first and the id of category C last.
+        assertEquals("clickedWrapper(57, 7, 3)", engine.log.last())
+    }
+
+    // Messages must be sent to the same id that the screen is spawned with.
+    private fun spawnKiller(screenId: Int = 31): GameEngineActivity {
+        val engine = Robolectric.buildActivity(GameEngineActivity::class.java).setup().get()
+        engine.spawn(UIElementID.KILLER, screenId)
+        return engine
+    }
 }
